When a header version fails in ConfigPatcher for a reason other than IO, such as a manifest that does not parse, every later push of that version is skipped until reset is called, and reset also clears the stored data. One bad response can therefore block a valid version for as long as the instance lives. Whoever constructs a ConfigPatcher should be able to choose a wait in milliseconds after which a new push may try the version again. Repeated failures of the same version should lengthen that wait, up to a limit. Without the choice, behaviour stays as it is.

ConfigPatcher remembers failed header versions in failedVersions, a ConcurrentHashMap whose value is only a marker. The first filter in the pipeline drops any version for which containsKey is true. Two places put a version there: the catch around fetchPatchInfo, and the catch (e: Exception) branch at the end of the full download. Once a version is in the map, nothing but clearAction takes it out.

The cause of the problem is that the map records that a version failed, but not when or how often. The filter can therefore only answer yes or no, and the answer never changes by itself. That is reasonable for a manifest that is permanently broken, but a JSON parse error can also come from a single bad answer on the network. In that case the version is fine, and the next push would probably succeed if it were allowed through.

The existing way out is reset, but it is too blunt for this purpose. It calls context.clearData() before anything else, so a caller who only wants another attempt also gives up what the store holds. IO failures already behave differently, because the comment in the download code says that they leave the version open for a later push. I want non-IO failures to have a middle course between that and a permanent block.

I make this an optional constructor parameter, retryFailedAfterMs, of type Long? with a default of null. The two places that construct a ConfigPatcher pass a loader or parser and a versionStore, so both still compile and get the null default. With null, isHeldBack returns true for every recorded version, which is exactly what containsKey gives today. A nullable value states "no retry" more clearly than a special number such as -1 would.

A simpler choice would be to drop the record once the interval has passed. The trouble is that a truly broken version would then be fetched again at a constant rate for as long as pushes keep arriving, and the failure in the download code happens after a request for the full archive. So I keep the record and count the failures in it. Each failure after the first doubles the wait, which keeps a single bad response cheap to recover from and makes a persistent fault progressively less costly.

The doubling needs an upper bound, otherwise a version could end up blocked for good in practice, which is the problem I started with. I stop after six doublings, so the longest wait is 64 times the configured value. The multiplication also needs care, because a very large interval shifted left would overflow into a negative number and remove the wait altogether. waitMs compares the base with Long.MAX_VALUE shr doublings first, and returns Long.MAX_VALUE when the product would not fit.

Take header version 12 whose manifest does not parse, followed by a second push of 12 two minutes later. Under the present lines the catch stores the marker, containsKey(12) is true, and the second push is dropped, as is every one after it. With retryFailedAfterMs at 60000, the first failure gives a count of 1 and a wait of 60000 ms. The second push arrives after about 120000 ms, so isHeldBack returns false and the manifest is requested again.

If that second attempt fails too, the count becomes 2 and the wait 120000 ms, measured from the second failure. A push 90 seconds later is dropped, while one at 120000 ms or beyond passes, because the comparison is a strict less-than. From the seventh failure onwards the wait stays at 3840000 ms, which is 64 minutes. A different version, say 13, has its own key and is not delayed by the record for 12.

For the time source I use System.nanoTime rather than the wall clock, since a user or a network sync can move the latter in either direction. On Android this clock can stand still while the device is in deep sleep, so a wait may last longer in real time than configured. That is acceptable here, because the wait is a lower bound and nothing starts an attempt by itself. Only a new push does that, and I state this in the constructor's documentation. An interval of zero or less gives no wait, so the next push goes straight through.

On concurrency, recordFailure reads the old count and then writes a new record, which is not atomic. Both callers run inside the serialized pipeline, so two failures cannot interleave. A reset from another thread could fall between the read and the write, and the version would then keep its count from before the reset, plus one. The same kind of race exists today, since the marker can be written just after reset has emptied the map. I avoid ConcurrentHashMap.compute because older Android versions lack it.

Some comments have to follow the behaviour. The description of failedVersions calls the value only a marker, the pipeline summary speaks of dropping failed versions, and the notes in both catch blocks describe a plain blacklist. The comment on reset should also say that any remaining wait ends. The rule about which failures count does not move: IO failures still leave the version free to be tried on the next push.

Tests should count the manifest requests made for repeated pushes of one version with an unparseable manifest. With the default there is one request however many pushes follow, and a reset permits another. With an interval of 0 each push that reaches the filter makes a request, and with an interval of an hour an immediate second push makes none. A very large interval such as Long.MAX_VALUE should still block after several failures, but each retry would need that wait to pass first, so the overflow guard is better checked on the waitMs arithmetic itself.

@@ -34,23 +34,30 @@
 /**
  * saver receives the unzipped config stream and the store; the caller closes the stream after
  * saver returns.
+ *
+ * retryFailedAfterMs is how long a header version is skipped after it fails for a reason other
+ * than IO. Null skips it until reset. With a value, the first push after the wait tries the
+ * version again; nothing is retried without a push. Each further failure of the same version
+ * doubles the wait, up to a fixed limit. Zero or less means no wait.
  */
 class ConfigPatcher(
     val saver: (source: BufferedSource, config: ConfigVersionStore) -> Unit,
-    private val context: ConfigVersionStore
+    private val context: ConfigVersionStore,
+    private val retryFailedAfterMs: Long? = null
 ) {
     private val logger = LoggerFactory.create("${context.type.label}.Worker")
     private val verSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
-     * Used as a concurrent set of header versions to skip; the value is only a marker. It is
+     * Header versions that failed for a reason other than IO, with the number of failures and the
+     * time of the last one. isHeldBack decides from this whether a version is skipped. It is
      * emptied by reset.
      */
-    private val failedVersions = ConcurrentHashMap<Long, Any>()
+    private val failedVersions = ConcurrentHashMap<Long, FailureRecord>()
     private val clearAction = { failedVersions.clear() }
 
     /**
-     * Order matters here: parse the string, drop unparseable, failed or not-newer versions, fetch
+     * Order matters here: parse the string, drop unparseable, held back or not-newer versions, fetch
      * the manifest, drop empty results, then apply the update.
      */
     init {
@@ -59,15 +66,15 @@
             .observeOn(Schedulers.io())
             .serialize()
             .map(LongParser.LONG_PARSER)
-            .filter { it != null && !failedVersions.containsKey(it) }
+            .filter { it != null && !isHeldBack(it) }
             .filter { it!! > context.getHeaderVersion() }
             .map {
                 // fetchPatchInfo turns IOExceptions into null, so only other failures, such as
-                // JSON parse errors, reach this catch and blacklist the version.
+                // JSON parse errors, reach this catch and hold the version back.
                 try {
                     Pair(fetchPatchInfo(it!!), it)
                 } catch (e: Exception) {
-                    failedVersions[it!!] = this
+                    recordFailure(it!!)
                     null
                 }
             }
@@ -266,15 +273,35 @@
             logger.error(e, "IO failed")
         } catch (e: Exception) {
             newFile.delete()
-            // Only non-IO failures blacklist the version; an IO failure lets the same version be
-            // retried on a later push.
-            failedVersions[headerVer] = this
+            // Only non-IO failures hold the version back; an IO failure lets the same version be
+            // retried on the next push.
+            recordFailure(headerVer)
             logger.error(e, "Something error")
         }
     }
 
     /**
-     * Clearing failedVersions lets previously failed versions be tried again.
+     * True while a failed version has to be skipped: always if no retry interval is set, otherwise
+     * until its wait has passed. The record is kept after that, so another failure waits longer.
+     */
+    private fun isHeldBack(headerVer: Long): Boolean {
+        val record = failedVersions[headerVer] ?: return false
+        val baseMs = retryFailedAfterMs ?: return true
+        return record.elapsedMs() < record.waitMs(baseMs)
+    }
+
+    /**
+     * Called only from the pipeline, which handles one item at a time, so two failures never
+     * update the same record at once.
+     */
+    private fun recordFailure(headerVer: Long) {
+        val earlierFailures = failedVersions[headerVer]?.count ?: 0
+        failedVersions[headerVer] = FailureRecord(earlierFailures + 1, System.nanoTime())
+    }
+
+    /**
+     * Clearing failedVersions lets previously failed versions be tried again, and ends any wait
+     * that is still running.
      */
     fun reset() {
         context.clearData()
@@ -312,6 +339,27 @@
     }
 
     /**
+     * The time comes from System.nanoTime, so changes to the wall clock do not affect the wait.
+     */
+    private class FailureRecord(val count: Int, private val lastFailureNanos: Long) {
+        fun elapsedMs(): Long = (System.nanoTime() - lastFailureNanos) / 1_000_000
+
+        /**
+         * With baseMs 1000 this gives 1000 after the first failure, 2000 after the second, and
+         * never more than 64000. A product too large for a Long becomes Long.MAX_VALUE.
+         */
+        fun waitMs(baseMs: Long): Long {
+            val doublings = minOf(count - 1, MAX_DOUBLINGS)
+            if (baseMs > (Long.MAX_VALUE shr doublings)) return Long.MAX_VALUE
+            return baseMs shl doublings
+        }
+
+        private companion object {
+            const val MAX_DOUBLINGS = 6
+        }
+    }
+
+    /**
      * Gives Gson the ItemManifest type through a TypeToken.
      */
     private class ConfigInfoTypeToken : TypeToken<ItemManifest>()
